Re-injecting the user info dialog fragment is not all-or-nothing. `injectMembers` fetches each controller and assigns it straight away. If a later provider throws, for example the IM follow or game info one, the fragment is left holding some fresh controllers next to stale or empty ones, and no single caller can tell which.

Injection should resolve every controller first and change the fragment only once all four are available. A failing provider should then leave the fragment exactly as it was. There should also be one call that lets other code assign all four controllers together, in the usual order.

Today `injectMembers` interleaves fetching and assigning. It calls `normalInfoControllerProvider.get()` and hands the result to `injectUserNormalInfoController` at once. It then does the same for operate, then IM follow, then game info. Each static inject method is a plain field assignment with no check. The fragment therefore changes one field at a time while the later providers have not yet been asked for anything.

That ordering is the cause of the weakness. A provider's `get` can fail, for instance when a controller's own construction throws. Then the exception escapes after some fields have already been overwritten. Take a fragment already injected with controllers A1, B1, C1 and D1 and inject it again. The normal info and operate providers return A2 and B2, and the IM follow provider throws. Under the present lines the fragment ends up holding A2, B2, C1 and D1. On a first injection it would hold A2, B2, null and null. Either way the fragment is in a state nobody asked for. The header comment even promises a fixed order, which makes a partial result look deliberate.

What I want is to resolve all four values into locals first, in the same order as today: normal info, operate, IM follow, game info. Only once all four calls have returned should anything be assigned. With that, the same example leaves the fragment at A1, B1, C1 and D1, and the exception still propagates to the caller. When every provider succeeds, the end state is identical to today's: each field gets the value its provider returned, assigned in the same order.

For the assignment step I add a static `injectAll` that takes the fragment and the four controllers. It calls the existing single-field methods in the established order. Routing through those methods keeps the field writes in one place per field. It also gives the component a single call for the case where it resolves the values itself. The component currently calls the four single-field methods one after another with provider values and `gameInfoController()`. Those calls keep compiling and behaving exactly as before, because I leave the four static methods untouched. Whether the component should switch to resolve-then-`injectAll` is its own decision and probably worth a later look.

I considered a different shape: keep the interleaved calls and, on failure, restore the earlier field values from a snapshot. That would need reading the fragment's fields back, and it adds a catch-and-rethrow path this file does not have today. Resolving first is simpler and needs no rollback, because nothing is written until all four values exist. I also considered adding null checks on provider results. That is a separate concern. A null from a provider is assigned today and will still be assigned, so that behaviour stays as it is.

One edge case needs to be stated honestly. When a later provider throws, the earlier providers have still been called, and their results are simply dropped. Any side effect of their `get`, such as a scoped provider creating and caching a controller, happens exactly as it does now. That matches the existing comment that sharing is decided by the providers. `injectAll` itself makes no all-or-nothing promise. It is four plain assignments, and the guarantee comes only from resolving every value before calling it. I say that in its javadoc and in the comment beside the single-field methods, so nobody reads more into it. A null `instance` still fails on the first assignment, as it does today, but it now fails only after all four providers have been called.

The comments have to follow the code. The header currently says `injectMembers` asks each provider and passes the value on. That would now be wrong, so the header describes the resolve-then-assign sequence and mentions `injectAll` alongside the single-field methods. The javadoc on the provider fields still holds: nothing is fetched until `injectMembers` runs. I add that each run fetches from all four providers before writing any field. The comment inside `injectMembers` keeps its note about sharing and gains a sentence about what a throwing provider leaves behind.

A test should pin down the failure case. It would use a fragment pre-filled with four known controllers and an injector whose IM follow provider throws. It would assert that the exception reaches the caller and that all four fields still hold the original controllers. A second case with four working providers should assert that each field holds its provider's value. A third should call `injectAll` directly with four distinct controllers and check that each lands in the matching field, so that two arguments of different types can never end up crossed.

The public surface only grows. The constructor and `create` are unchanged, and the four single-field inject methods keep their names and signatures. `injectMembers` keeps its contract for successful runs, and `injectAll` is the one new callable name.

@@ -1,9 +1,11 @@
 /*
  * Fills the four controller fields of the user info dialog fragment. Construction, directly or
- * through create, stores one provider per controller. injectMembers asks each provider for a value
- * and passes it to the matching static inject method, which assigns the fragment field directly.
- * The order is normal info, operate, IM follow, then game info. The static inject methods can also
- * set a single field without any provider.
+ * through create, stores one provider per controller. injectMembers first asks every provider for a
+ * value, in the order normal info, operate, IM follow, then game info, and only once all four values
+ * are in hand assigns them to the fragment through injectAll, in that same order. A provider that
+ * throws therefore leaves the fragment exactly as it was instead of half injected. injectAll can
+ * also be called with values obtained elsewhere, and the single-field static inject methods still
+ * set one field without any provider.
  */
 package dialog.inject;
 
@@ -19,6 +21,7 @@
 public final class UserInfoDialogFragmentInjector implements MembersInjector<SytaVexUserInfoDialogFragment> {
     /**
      * Providers are held rather than their values, so nothing is fetched until injectMembers runs.
+     * Each run fetches from all four before it assigns any field.
      */
     private final Provider<UserNormalInfoController> normalInfoControllerProvider;
 
@@ -50,10 +53,28 @@
       return new UserInfoDialogFragmentInjector(normalInfoControllerProvider, operateControllerProvider, imFollowControllerProvider, gameInfoControllerProvider);
     }
 
+    /**
+     * Assigns all four controllers to the fragment in the order normal info, operate, IM follow,
+     * then game info. The assignments themselves are plain field writes; callers that obtain the
+     * values themselves should resolve every one of them before calling this, so that a failure
+     * while resolving cannot leave the fragment holding a mix of old and new controllers.
+     */
+    public static void injectAll(SytaVexUserInfoDialogFragment instance,
+        UserNormalInfoController userNormalInfoController,
+        UserOperateController userOperateController,
+        UserIMFollowController userIMFollowController,
+        GameInfoController gameInfoController) {
+      injectUserNormalInfoController(instance, userNormalInfoController);
+      injectUserOperateController(instance, userOperateController);
+      injectUserIMFollowController(instance, userIMFollowController);
+      injectGameInfoController(instance, gameInfoController);
+    }
+
     public static void injectGameInfoController(SytaVexUserInfoDialogFragment instance,
         GameInfoController gameInfoController) {
       // Plain field assignment with no null check, so the fragment field must be public for this
-      // package to reach it; a later call replaces the earlier value.
+      // package to reach it; a later call replaces the earlier value. The single-field methods carry
+      // no all-or-nothing promise; that comes only from resolving every value before injectAll.
       instance.gameInfoController = gameInfoController;
     }
 
@@ -75,10 +96,14 @@
     @Override
     public void injectMembers(SytaVexUserInfoDialogFragment instance) {
       // Every injectMembers call asks every provider again, so whether two fragments share a
-      // controller is decided by the providers, not here.
-      injectUserNormalInfoController(instance, normalInfoControllerProvider.get());
-      injectUserOperateController(instance, operateControllerProvider.get());
-      injectUserIMFollowController(instance, imFollowControllerProvider.get());
-      injectGameInfoController(instance, gameInfoControllerProvider.get());
+      // controller is decided by the providers, not here. All four values are resolved before any
+      // field is touched: if a provider throws, the exception propagates and the fragment keeps
+      // the controllers it had before this call.
+      UserNormalInfoController userNormalInfoController = normalInfoControllerProvider.get();
+      UserOperateController userOperateController = operateControllerProvider.get();
+      UserIMFollowController userIMFollowController = imFollowControllerProvider.get();
+      GameInfoController gameInfoController = gameInfoControllerProvider.get();
+      injectAll(instance, userNormalInfoController, userOperateController, userIMFollowController,
+          gameInfoController);
     }
 }
